The card-config applier picks the setter for each config key by matching hard-coded `String.hashCode` numbers, then re-checking the key text inside each case. Adding or renaming a key means working out a hash value by hand. A mistyped number makes the key silently do nothing. The key names are buried under numeric labels, so reading or reviewing the mapping is harder than it needs to be. The mapping should be written directly in terms of the key text. Every key, value and edge case must behave exactly as it does today.

Today `applyConfigField` runs `switch (key.hashCode())`. Each case label is a bare integer such as -1383206285 or 3530753. Inside each case an `if (key.equals("..."))` confirms the key before calling the builder setter, and every case ends in `break`. Text keys pass `value` straight through. Integer keys go through `NumberParser.parseInt` with a per-key second argument. `version` goes through `LongParser.parseLong` with a fallback of 0. The two flag keys, `supportActiveUpdate` and `resizeable`, only ever set their flag to true.

The weakness is the hand-maintained numbers. The config key is the single thing that ties a card attribute to a setter, yet it appears only in the `equals` call, one line below a number nobody can check by eye. Suppose a maintainer adds a key and types a hash that is off by one digit. The compiler accepts it, the `equals` line never runs, and the key is quietly ignored. That is the same outcome as an unknown key, so nothing signals the mistake. Renaming a key has the same trap: the string changes but the label has to be recomputed by hand. The existing comments already compensate. One warns that colliding keys fall through. Another notes that the negative-hash cases sit out of order. A third tells the reader to search by key text. All three exist only because the dispatch is numeric.

Java has dispatched on strings directly since switch on `String` was added. `switch (key)` with `case "previewImage":` expresses exactly what the code means. The compiler produces the hash lookup and the equality check itself, so the hash values can no longer drift from the strings. The duplicated `equals` checks disappear, and so does the collision fall-through comment. The one meaningful piece of it stays true: a key that matches no case label sets nothing.

I considered a static table mapping each key to a small setter lambda. That would remove the switch entirely, and it would make the set of supported keys something that could be listed. But it changes how a null key behaves. `HashMap.get(null)` quietly returns null, so restoring today's NullPointerException would need an explicit check. The table also moves every setter call away from the key-specific comments: the parser defaults of 2, -1 and 10, the one-way flags, and the version fallback. A string switch keeps each comment beside the line it describes and changes the method's shape the least, which suits a class that callers only reach through this one method.

The null-key contract carries over naturally. A switch on a `String` evaluates `key.hashCode()` on the switched value, so a null key still throws NullPointerException before any case runs. The method's doc comment currently says the exception comes "from hashCode". I will reword it to say it comes from the switch on the key. That stays accurate without tying it to the old explicit call. Null values are unaffected, because `value` is never the switch subject. It still reaches the text setters as is, goes to `NumberParser` for integer keys, is guarded by the `value != null` test for `version`, and goes to `StringUtils.isEqual` for the flags.

The case bodies stay as they are, apart from losing the enclosing `if`. Each text key calls the same setter with `value`. `previewImage` still maps to `setPreview`, `groupImage` to `setGroupIcon`, and `cardLoadingIcon` and `cardLoadingBgIcon` to the loading icon setters. `minEngineVersion`, `loadStrategy` and `version` still map to the `setInstant...` setters. Each integer key keeps its exact second argument: 2 for `size`, -1 for `type`, 10 for `priority`, and 0 everywhere else. The key spelled `resizeable` still calls `setResizable`, and that spelling has to stay in the case label because stored configs use it.

The `version` case declares locals, `version` and `longValue`. In a string switch without braces, a local declared in one case is in scope for the rest of the switch body. No other case declares anything, and `longValue` sits inside the nested `if` block, so there is no name clash and the code compiles as it stands. I will leave the logic exactly as it is. Its comment about starting at 0 and keeping that value when parsing fails stays correct.

The flag cases keep their one-way rule. The body is still `if (StringUtils.isEqual(value, "true"))` followed by the setter with `true`, so "false" still leaves an earlier true in place. Changing that is a separate decision, and callers may rely on it. The comments describing this behaviour are still true and stay.

Case order does not matter for a string switch. I will keep the existing order so the mapping can be compared side by side with today's. That includes the three cases that used to trail the others because of their negative hashes: `orderInGroup`, `loadStrategy` and `priority`. The comment explaining why those negative cases were placed late no longer means anything and goes away.

Two examples show the behaviour is unchanged. For key "size" and value "5", the old code reaches case 3530753, confirms `key.equals("size")`, and calls `setSize(NumberParser.parseInt("5", 2))`. The new code reaches `case "size"` and makes the identical call. For key "resizable", spelled without the e, the old code finds no matching label, or at most a hash match whose `equals` fails, and sets nothing. The new code finds no matching label and sets nothing.

A third example covers version. For key "version" and value "1024", both versions call `setInstantVersion(1024L)`. For value "abc", `LongParser` probably returns null, and both versions call `setInstantVersion(0L)`. For key null, both throw NullPointerException before touching the builder.

The class is obtained through Koin injection, and `RpkCachedScanner` calls `applyConfigField(name, attributeValue, builder)` once per attribute. The method name, parameters, void return and `getKoin` override all stay. The Koin module that constructs the class with `CardConfigApplier()` and the injecting call site need no change, and nothing outside this method moves.

A test for this should pin the mapping rather than the mechanism. For each of the twenty-nine keys it should check that the expected builder setter receives the expected argument. That includes the defaults passed for blank or unparsable numbers, so the 2, -1 and 10 cases are covered. It should check that an unknown key and a near-miss such as "resizable" leave the builder untouched, and that a null key throws NullPointerException. It should also check that "false" for either flag does not clear a flag set earlier.

@@ -23,183 +23,125 @@
 
     /**
      * A key with no matching case leaves the builder untouched, so unknown keys are skipped
-     * without error. A null key throws NullPointerException from hashCode, and a null value
-     * reaches the text setters as is.
+     * without error. A null key throws NullPointerException from the switch on the key, and a
+     * null value reaches the text setters as is.
      */
     public final void applyConfigField(String key, String value, RpkLocalCardConfig.Builder builder) {
-        // Dispatches on String.hashCode and then checks equals inside each case, so a different
-        // key that shares a hash value falls through to break and sets nothing.
-        switch (key.hashCode()) {
-            case -1383206285:
+        // Dispatches on the key text itself, so each case label is the config key as it appears
+        // in the card config. A key that matches no label sets nothing.
+        switch (key) {
+            case "previewImage":
                 // Several config keys differ from their setter names (previewImage to setPreview,
                 // groupImage to setGroupIcon, minEngineVersion, loadStrategy and version to the
                 // setInstant setters, resizeable to setResizable), so search by key text rather
                 // than by setter.
-                if (key.equals("previewImage")) {
-                    builder.setPreview(value);
+                builder.setPreview(value);
+                break;
+            case "reservedFlag":
+                builder.setReservedFlag(NumberParser.parseInt(value, 0));
+                break;
+            case "protocol":
+                builder.setProtocol(NumberParser.parseInt(value, 0));
+                break;
+            case "defaultSubscribed":
+                builder.setDefaultSubscribed(NumberParser.parseInt(value, 0));
+                break;
+            case "minEngineVersion":
+                builder.setInstantMinEngineVer(NumberParser.parseInt(value, 0));
+                break;
+            case "cardLoadingIcon":
+                builder.setLoadingIcon(value);
+                break;
+            case "serviceId":
+                builder.setServiceId(value);
+                break;
+            case "settingUrl":
+                builder.setSettingUrl(value);
+                break;
+            case "desc":
+                builder.setDesc(value);
+                break;
+            case "name":
+                builder.setName(value);
+                break;
+            case "path":
+                builder.setPath(value);
+                break;
+            case "size":
+                // size passes 2 as the second parser argument, type passes -1 and priority
+                // passes 10, where every other integer field passes 0.
+                builder.setSize(NumberParser.parseInt(value, 2));
+                break;
+            case "type":
+                builder.setType(NumberParser.parseInt(value, -1));
+                break;
+            case "groupId":
+                builder.setGroupId(value);
+                break;
+            case "version":
+                // Starts at 0 and keeps that value when value is null or LongParser returns
+                // null, so "1024" gives 1024L while a string the parser rejects gives 0.
+                long version = 0L;
+                if (value != null) {
+                    Long longValue = LongParser.parseLong(value);
+                    if (longValue != null) {
+                        version = longValue;
+                    }
+                }
+                builder.setInstantVersion(version);
+                break;
+            case "cardLoadingBgIcon":
+                builder.setLoadingBgIcon(value);
+                break;
+            case "supportActiveUpdate":
+                // Only a value that StringUtils matches to "true" sets the flag. Any other
+                // value leaves the builder's current setting, so a later "false" cannot clear
+                // a flag that was set earlier.
+                if (StringUtils.isEqual(value, "true")) {
+                    builder.setSupportActiveUpdate(true);
                 }
                 break;
-            case -1112200524:
-                if (key.equals("reservedFlag")) {
-                    builder.setReservedFlag(NumberParser.parseInt(value, 0));
+            case "minActiveUpdateInterval":
+                builder.setMinActiveUpdateInterval(NumberParser.parseInt(value, 0));
+                break;
+            case "groupImage":
+                builder.setGroupIcon(value);
+                break;
+            case "groupOrder":
+                builder.setGroupOrder(NumberParser.parseInt(value, 0));
+                break;
+            case "groupTitle":
+                builder.setGroupTitle(value);
+                break;
+            case "dependentPackage":
+                builder.setDependentPackage(value);
+                break;
+            case "childModel":
+                builder.setChildModel(NumberParser.parseInt(value, 0));
+                break;
+            case "displayArea":
+                builder.setDisplayArea(NumberParser.parseInt(value, 0));
+                break;
+            case "minColorOSVer":
+                builder.setMinColorOSVer(NumberParser.parseInt(value, 0));
+                break;
+            case "orderInGroup":
+                builder.setOrderInGroup(NumberParser.parseInt(value, 0));
+                break;
+            case "loadStrategy":
+                builder.setInstantLoadStrategy(NumberParser.parseInt(value, 0));
+                break;
+            case "priority":
+                builder.setPriority(NumberParser.parseInt(value, 10));
+                break;
+            case "resizeable":
+                // Follows the same one-way rule as supportActiveUpdate, and the key is matched
+                // with the spelling resizeable.
+                if (StringUtils.isEqual(value, "true")) {
+                    builder.setResizable(true);
                 }
                 break;
-            case -989163880:
-                if (key.equals("protocol")) {
-                    builder.setProtocol(NumberParser.parseInt(value, 0));
-                }
-                break;
-            case -907058821:
-                if (key.equals("defaultSubscribed")) {
-                    builder.setDefaultSubscribed(NumberParser.parseInt(value, 0));
-                }
-                break;
-            case -828642556:
-                if (key.equals("minEngineVersion")) {
-                    builder.setInstantMinEngineVer(NumberParser.parseInt(value, 0));
-                }
-                break;
-            case -499960155:
-                if (key.equals("cardLoadingIcon")) {
-                    builder.setLoadingIcon(value);
-                }
-                break;
-            case -194185552:
-                if (key.equals("serviceId")) {
-                    builder.setServiceId(value);
-                }
-                break;
-            case -3941121:
-                if (key.equals("settingUrl")) {
-                    builder.setSettingUrl(value);
-                }
-                break;
-            case 3079825:
-                if (key.equals("desc")) {
-                    builder.setDesc(value);
-                }
-                break;
-            case 3373707:
-                if (key.equals("name")) {
-                    builder.setName(value);
-                }
-                break;
-            case 3433509:
-                if (key.equals("path")) {
-                    builder.setPath(value);
-                }
-                break;
-            case 3530753:
-                if (key.equals("size")) {
-                    // size passes 2 as the second parser argument, type passes -1 and priority
-                    // passes 10, where every other integer field passes 0.
-                    builder.setSize(NumberParser.parseInt(value, 2));
-                }
-                break;
-            case 3575610:
-                if (key.equals("type")) {
-                    builder.setType(NumberParser.parseInt(value, -1));
-                }
-                break;
-            case 293428218:
-                if (key.equals("groupId")) {
-                    builder.setGroupId(value);
-                }
-                break;
-            case 351608024:
-                if (key.equals("version")) {
-                    // Starts at 0 and keeps that value when value is null or LongParser returns
-                    // null, so "1024" gives 1024L while a string the parser rejects gives 0.
-                    long version = 0L;
-                    if (value != null) {
-                        Long longValue = LongParser.parseLong(value);
-                        if (longValue != null) {
-                            version = longValue;
-                        }
-                    }
-                    builder.setInstantVersion(version);
-                }
-                break;
-            case 376779146:
-                if (key.equals("cardLoadingBgIcon")) {
-                    builder.setLoadingBgIcon(value);
-                }
-                break;
-            case 881351902:
-                if (key.equals("supportActiveUpdate")) {
-                    // Only a value that StringUtils matches to "true" sets the flag. Any other
-                    // value leaves the builder's current setting, so a later "false" cannot clear
-                    // a flag that was set earlier.
-                    if (StringUtils.isEqual(value, "true")) {
-                        builder.setSupportActiveUpdate(true);
-                    }
-                }
-                break;
-            case 895790790:
-                if (key.equals("minActiveUpdateInterval")) {
-                    builder.setMinActiveUpdateInterval(NumberParser.parseInt(value, 0));
-                }
-                break;
-            case 1261959708:
-                if (key.equals("groupImage")) {
-                    builder.setGroupIcon(value);
-                }
-                break;
-            case 1267652623:
-                if (key.equals("groupOrder")) {
-                    builder.setGroupOrder(NumberParser.parseInt(value, 0));
-                }
-                break;
-            case 1272017689:
-                if (key.equals("groupTitle")) {
-                    builder.setGroupTitle(value);
-                }
-                break;
-            case 1316467783:
-                if (key.equals("dependentPackage")) {
-                    builder.setDependentPackage(value);
-                }
-                break;
-            case 1338369901:
-                if (key.equals("childModel")) {
-                    builder.setChildModel(NumberParser.parseInt(value, 0));
-                }
-                break;
-            case 1713777775:
-                if (key.equals("displayArea")) {
-                    builder.setDisplayArea(NumberParser.parseInt(value, 0));
-                }
-                break;
-            case 1923843470:
-                if (key.equals("minColorOSVer")) {
-                    builder.setMinColorOSVer(NumberParser.parseInt(value, 0));
-                }
-                break;
-            // These negative hash cases sit after the positive ones, but case order has no effect
-            // on which branch runs.
-            case -1488042708:
-                if (key.equals("orderInGroup")) {
-                    builder.setOrderInGroup(NumberParser.parseInt(value, 0));
-                }
-                break;
-            case -1223391623:
-                if (key.equals("loadStrategy")) {
-                    builder.setInstantLoadStrategy(NumberParser.parseInt(value, 0));
-                }
-                break;
-            case -1165461084:
-                if (key.equals("priority")) {
-                    builder.setPriority(NumberParser.parseInt(value, 10));
-                }
-                break;
-            case 2050340878:
-                if (key.equals("resizeable")) {
-                    // Follows the same one-way rule as supportActiveUpdate, and the key is matched
-                    // with the spelling resizeable.
-                    if (StringUtils.isEqual(value, "true")) {
-                        builder.setResizable(true);
-                    }
-                }
+            default:
                 break;
         }
     }
